Nothing stops a confirmed order from being sent twice. If the confirm action fires again while the first submission is still running, for example on a quick double tap, a second identical order goes out. The screen also has no way to tell that a submission is in progress. Repeat submissions should be ignored until the current one finishes, and the in-progress state should be observable so the UI can show progress or disable the button.

Today `submitOrder` builds the `Completable` from `orderSubmitter.submitOrder(orderData)`, moves it onto `workerScheduler` and subscribes at once. It keeps no record of whether an earlier submission is still running. Each call therefore starts an independent request, and each one ends up posting its own `Result.Success` or `Result.Failure` to `submitResult`. For an order screen this is a real risk. The view model is shared at activity scope, and the confirm dialog calls `submitOrder(navArgs.orderData)` directly, so two triggers in quick succession place the same order twice.

I want one in-flight submission at a time, and I want that state exposed as a stream. I will hold the flag in a `java.util.concurrent.atomic.AtomicBoolean` and not in a plain boolean. The call probably arrives on the main thread, but the callbacks run on whatever thread the `Completable` finishes on, because the code has no `observeOn`. A `compareAndSet(false, true)` gives a check and claim with no race. The file already spells out `CompositeDisposable` by its full name, so I will write the atomic type the same way and add no import. For the public state I will add a `MutableLiveData` seeded with `Boolean.FALSE` and a read-only `LiveData` beside it, following the paired-field pattern the file uses, plus a typed getter placed after `submitOrder`. Updates use `postValue`, as the callbacks already do, so the state is safe from any thread.

Ordering matters. I build the `Completable` before claiming the flag, so a factory that throws synchronously cannot leave the flag stuck at true. Both terminal callbacks reset the flag and post `false` before they post the result. An observer reacting to the result therefore sees the view model as idle and can submit again. Because `postValue` coalesces, a very fast completion may deliver only the final `false`, and the stream still ends in the correct state. `onCleared` still clears `disposables`. An in-flight submission cancelled there leaves the flag set, but the view model is discarded at that point, so this does no harm. `loadOrders` is untouched, since validation has no side effects and repeating it costs nothing.

Take two `submitOrder(data)` calls made before the first request completes. Under the present lines, two subscriptions run, the submitter receives the order twice, and `submitResult` gets two `OneTimeValue(Result.Success.INSTANCE)` values. Under the new lines, the second call finds the flag set and returns immediately. One order is sent, one success is posted, and the submitting stream goes true and then false. A single call that fails still posts `Result.Failure` and the `Throwable` exactly as before, and the submitting stream returns to false.

A test should pin down four things. A second call while the first `Completable` is pending must not subscribe again. After completion or error, a new call must submit again. The submitting stream must start at false and end at false. Success and failure must still be posted exactly as they are today.

@@ -58,6 +58,17 @@
 	private final LiveData errorLiveData = errorData;
 
 	/**
+	 * True while a submitOrder request is in flight; starts as false.
+	 */
+	private final MutableLiveData submittingData = new MutableLiveData(Boolean.FALSE);
+	private final LiveData submittingLiveData = submittingData;
+
+	/**
+	 * Guards submitOrder so that only one submission runs at a time; reset by its callbacks.
+	 */
+	private final java.util.concurrent.atomic.AtomicBoolean submitting = new java.util.concurrent.atomic.AtomicBoolean(false);
+
+	/**
 	 * Holds every subscription from loadOrders and submitOrder; clearing it in onCleared cancels
 	 * in-flight requests, so no callback posts into a discarded ViewModel.
 	 */
@@ -160,12 +171,20 @@
 		// below.
 		io.reactivex.rxjava3.core.Completable subscription = orderSubmitter.submitOrder(orderData).subscribeOn(workerScheduler);
 		Intrinsics.checkNotNullExpressionValue(subscription, "subscribeOn(...)");
+		// While one submission is in flight, further calls are ignored so that a repeated tap
+		// cannot send the same order twice.
+		if (!submitting.compareAndSet(false, true)) {
+			return;
+		}
+		submittingData.postValue(Boolean.TRUE);
 		io.reactivex.rxjava3.kotlin.DisposableKt.addTo(
 			SubscribersKt.subscribeBy(subscription, new kotlin.jvm.functions.Function1() {
 				@Override
 				public final Object invoke(Object obj) {
 					Throwable it = (Throwable) obj;
 					Intrinsics.checkNotNullParameter(it, "it");
+					submitting.set(false);
+					submittingData.postValue(Boolean.FALSE);
 					submitResult.postValue(new OneTimeValue(new Result.Failure(it)));
 					errorData.postValue(new OneTimeValue(it));
 					return Unit.INSTANCE;
@@ -175,12 +194,23 @@
 				public final Object invoke() {
 					// On success the shared Result.Success.INSTANCE is posted, wrapped in a new
 					// OneTimeValue for each submission.
+					submitting.set(false);
+					submittingData.postValue(Boolean.FALSE);
 					submitResult.postValue(new OneTimeValue(Result.Success.INSTANCE));
 					return Unit.INSTANCE;
 				}
 			}),
 			disposables
 		);
+	}
+
+	/**
+	 * 注文送信中ライブデータを取得する.
+	 *
+	 * @return 注文送信中ライブデータ
+	 */
+	public final LiveData<Boolean> getSubmittingLiveData() {
+		return submittingLiveData;
 	}
 
 	/**
